The map overlay only reports that the map was touched, calling the same callback for a finger going down and for it lifting, and saying nothing when the gesture is cancelled. A screen that wants to react while the map is held, for example to pause a scrolling parent until the finger is released, cannot tell press from release and can miss the release. Offer an optional way to learn that state, with a cancelled gesture counting as a release.

Today `TouchableWrapper.dispatchTouchEvent` looks at `event.getAction()` only when `mListener` is set. It calls `mListener.onTouch()` for both `ACTION_DOWN` and `ACTION_UP` and ignores every other action. The interface has one method with no arguments, so a listener hears two identical calls per tap and has no way to know which one means "pressed" and which means "released". `ACTION_CANCEL` falls through the switch. A map placed inside a scrolling layout is exactly the case where a parent can take over the gesture, and then the listener gets a down and never a matching up. Anyone who keeps a "map is held" flag from these calls can be left stuck in the held state.

Changing `OnTouchListener.onTouch()` to take a flag would break every existing implementation. The top screen already builds an anonymous `WorkaroundMapFragment.OnTouchListener` with a no-argument `onTouch()`, so that signature and its meaning have to stay. I add a second, independent listener type with one method, `onTouchStateChanged(boolean touching)`, and a setter `setStateListener` beside `setListener`. It reports `true` on `ACTION_DOWN` and `false` on `ACTION_UP` and on `ACTION_CANCEL`. Both listeners are optional and can be set together. I also considered giving the old interface a default method, but that depends on the build's Java level, and a separate type leaves the old contract untouched.

To do this the null check moves from around the whole switch to each call, because either listener may be missing on its own. `mListener` still gets exactly what it gets now: `onTouch()` on down and on up, never on cancel. The wrapper still returns `super.dispatchTouchEvent(event)`, so it only observes and consumes nothing. `onDestroyView` already drops `mListener` after `super.onDestroyView()`. The new field is cleared there the same way, so a destroyed view holds neither listener, and I update that comment to speak of both. I update the comment in `dispatchTouchEvent` too.

Some examples. A plain tap is a down and then an up. Today it gives `onTouch()` twice. With the change it still gives `onTouch()` twice, and a state listener also gets `true` and then `false`. Now take a down followed by a cancel because a parent intercepted. Today that gives a single `onTouch()` and nothing else. With the change it still gives a single `onTouch()`, and the state listener gets `true` then `false`, so the held flag is reset. A move event produces no call to either listener, before and after.

A test should build the fragment's view, set both listeners, and dispatch synthetic down/up and down/cancel sequences to the wrapper. It should check that `onTouch()` counts are unchanged and that the state sequence is true/false in both cases. It should also check that with only one listener set the other path does not throw, and that after `onDestroyView` neither listener is called. The existing check that the works map holds a `WorkaroundMapFragment` needs no change.

@@ -43,17 +43,31 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Down and up both call the same onTouch, and other actions are ignored. With no
-            // listener set, nothing is reported.
-            if (mListener != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+            // Down and up both call the same onTouch, and other actions are ignored for it. The
+            // state listener is told whether the map is pressed; a cancel counts as a release.
+            // With no listener set, nothing is reported.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mListener != null) {
                         mListener.onTouch();
-                        break;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchStateChanged(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mListener != null) {
                         mListener.onTouch();
-                        break;
-                }
+                    }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchStateChanged(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mStateListener != null) {
+                        mStateListener.onTouchStateChanged(false);
+                    }
+                    break;
             }
             // Returning the superclass result keeps the wrapper from consuming the event itself.
             return super.dispatchTouchEvent(event);
@@ -61,17 +75,27 @@
     }
 
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
+    public void setStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public interface OnTouchStateListener {
+        void onTouchStateChanged(boolean touching);
+    }
+
     @Override
     synchronized public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the view is destroyed so the listener is not held beyond the view's
+        // Cleared after the view is destroyed so the listeners are not held beyond the view's
         // lifetime.
         mListener = null;
+        mStateListener = null;
     }
 
     public interface OnTouchListener {
